The notification-checkbox tests can pass while the checkbox misbehaves. After unchecking, they only require some line on the settings screen to end in "= false", so another preference could satisfy the check. The result of checking the box again is never looked at, and the offline attempts never confirm that the stored preference and the server's registration status stayed as they were. The stored-session test only asks that some register request exists, so duplicate registrations would pass. These tests should tie each check to the notification checkbox itself and to the registration the server holds.

The notifications test logs in, collects every recorded request starting with "POST /register.php ", requires exactly one, and takes the regId from everything after "regId=". It then opens settings and requires the line "pref notify_checkBox: Notifications = true". That is the only point where the checkbox line is matched by its own name. After the tap that unchecks the box, the check is just screen.contains("= false\n"). That text is the tail of any preference line whose value is false. If the settings screen ever shows a second boolean preference that is off, the assertion passes even when the notification box failed to toggle. The same is true of the offline assertions, which match "= false\ntoast: ..." and "= true\ntoast: ...". They prove that some line ending in that value comes right before the toast, not that it is the checkbox line.

There are other gaps. The tap that checks the box again is made with its screen thrown away. Only the server request count and the status are checked afterwards, so a checkbox that reached the server but rendered as unchecked would not be caught. Neither offline attempt checks the stored preference or the server's status. The test claims the box "goes back" after a failed request, but never confirms the app left the registration alone.

In the stored-session test, anyMatch accepts any number of register requests with an empty name. The login path is held to exactly one, but a fresh launch with a stored session is not, so a launch that registers twice would pass. After the offline launch, that test checks the stored preference but never asks the server whether the registration still stands.

I want one check that names the checkbox and also compares the stored value. So I add a private helper that takes the rendered screen and the expected boolean. It requires "pref notify_checkBox: Notifications = " followed by the value and a newline. Then it reads notify_checkBox from the default shared preferences and compares it with the expected value. I read it with the opposite value as the default, so a missing preference fails whichever value is expected. The current reads use false as the default, which suits their true expectation, but a shared helper needs that to work both ways.

The regId extraction moves into a second helper, because the stored-session test now needs the same steps. The helper filters register requests, requires exactly one, checks its prefix, takes the regId, requires it to be non-empty, requires the register_status request for it, and returns it. The login test passes the prefix "POST /register.php name=Admin email=admin@snorby.example regId=" and gets the same checks it has today. The stored-session test passes the prefix with "name= " and so gets the exactly-once rule and the status check. The register_status check is new there. The stored-session launch probably runs the same registration code as login, but that still has to hold when the test runs.

The notifications test used reg.get(0) later to count the repeated registration. Since the prefix ends in "regId=" and contains that text nowhere else, the original request equals the prefix followed by the returned regId. I keep that string in a separate effectively final local, so the lambda in the count can still capture it.

I considered simply tightening each contains to the full checkbox line and leaving the preference reads inline. That would repeat the same long line about six times and still miss the stored value after each toggle. The helper keeps every step identical in what it proves. I keep the existing offline assertions, with the value sitting right before the toast line, and call the helper as well. I cannot be sure the checkbox line is the one right before the toast, so replacing them would loosen the test. The startsWith check on the settings screen stays, next to the helper call.

For the offline steps I add a status query after each failure, reusing the status string the test already builds. After the failed re-check the server should still report false, since the box was unchecked successfully just before. After the failed uncheck it should still report true. Those requests are made while online, the same way the test already queries status, so they do not depend on how offline mode records requests.

In the stored-session test, after the first launch I open settings with "menu action_settings", which the notifications test already uses from MainActivity. I expect the checkbox to read true there. I then build the same status string from the returned regId and require status true. After the offline launch I query status again and require it still true. That matches the test's comment that an unreachable server keeps the checkbox checked. The inline preference reads there stay as they are.

Here is one example. Suppose the uncheck tap fails to change anything, so the screen shows "pref notify_checkBox: Notifications = true", and suppose some other preference on the screen reads "= false". Today contains("= false\n") passes. With the change, the helper looks for "pref notify_checkBox: Notifications = false\n", does not find it, and fails. The preference read would also return true against an expected false. Here is a second. Suppose a stored-session launch sends two register requests with "name= ". Today anyMatch is satisfied. Now the helper's count is 2 where 1 is required, and the failure message prints the full request log.

Nothing outside these two tests changes. The download, refresh and stats tests and their shared helpers stay as they are. ArrayList and List stay imported and in use. Every old assertion survives, either unchanged or restated with a stricter match inside the helpers. The count of repeated registrations still expects 2, and the register_remove check still uses the same regId. The header comment still describes the file correctly.

@@ -44,6 +44,22 @@
 	 */
 	private long requests(String prefix) {
 		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Returns the regId of the only register request recorded so far. The request must start with
+	 * the prefix, and the app must have asked for the status of that regId.
+	 */
+	private String registeredId(String prefix) {
+		List<String> reg = new ArrayList<>();
+		for (String r : server.requests()) if (r.startsWith("POST /register.php ")) reg.add(r);
+		assertEquals(server.requests().toString(), 1, reg.size());
+		assertTrue(reg.get(0), reg.get(0).startsWith(prefix));
+		// regId is everything after "regId=", whose length is 6.
+		String regId = reg.get(0).substring(reg.get(0).indexOf("regId=") + 6);
+		assertTrue(regId, !regId.isEmpty());
+		assertTrue(server.requests().contains("POST /register_status.php regId=" + regId));
+		return regId;
 	}
 
 	private void assertSeedCounts() {
@@ -144,25 +160,31 @@
 		assertTrue(screen, screen.contains("bargraph: High=4 | Medium=3 | Low=5\n"));
 	}
 
+	/**
+	 * Checks that the settings screen shows the notification checkbox itself with the value, not
+	 * just some preference ending in it, and that the stored preference agrees.
+	 */
+	private void assertCheckbox(String screen, boolean value) {
+		assertTrue(screen, screen.contains("pref notify_checkBox: Notifications = " + value + "\n"));
+		// The default is the opposite value, so a missing preference fails too.
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notify_checkBox", !value));
+	}
+
 	@Test
 	public void notificationsFollowTheSettingsCheckbox() {
 		login("admin@snorby.example", "snorby");
-		List<String> reg = new ArrayList<>();
-		for (String r : server.requests()) if (r.startsWith("POST /register.php ")) reg.add(r);
 		// Login registers exactly once, and the request includes the user's name and email.
-		assertEquals(server.requests().toString(), 1, reg.size());
-		assertTrue(reg.get(0), reg.get(0).startsWith("POST /register.php name=Admin email=admin@snorby.example regId="));
-		// regId is everything after "regId=", whose length is 6.
-		String regId = reg.get(0).substring(reg.get(0).indexOf("regId=") + 6);
-		assertTrue(regId, !regId.isEmpty());
-		assertTrue(server.requests().contains("POST /register_status.php regId=" + regId));
+		String prefix = "POST /register.php name=Admin email=admin@snorby.example regId=";
+		String regId = registeredId(prefix);
+		String request = prefix + regId;
 		// A successful registration leaves the checkbox preference true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notify_checkBox", false));
 
 		String screen = device.step("menu action_settings");
-		assertTrue(screen, screen.startsWith("== Screen: Settings") && screen.contains("pref notify_checkBox: Notifications = true\n"));
+		assertTrue(screen, screen.startsWith("== Screen: Settings"));
+		assertCheckbox(screen, true);
 		screen = device.step("pref notify_checkBox");
-		assertTrue(screen, screen.contains("= false\n"));
+		assertCheckbox(screen, false);
 		// Unchecking sends a removal for the same regId, after which the server reports status
 		// false.
 		assertTrue(server.requests().contains("POST /register_remove.php regId=" + regId));
@@ -174,15 +196,22 @@
 		// When the server cannot be reached, the checkbox goes back to false and the error toast
 		// is shown.
 		assertTrue(screen, screen.contains("= false\ntoast: Error. Please try again.."));
-
-		device.step("pref notify_checkBox");
+		assertCheckbox(screen, false);
+		// The failed check changed nothing on the server, whose status stays false.
+		assertTrue(device.step(status).contains("\"status\":false"));
+
+		screen = device.step("pref notify_checkBox");
+		assertCheckbox(screen, true);
 		// Checking the box again repeats the login's registration request exactly, so it appears
 		// twice.
-		assertEquals(2, server.requests().stream().filter(r -> r.equals(reg.get(0))).count());
+		assertEquals(2, server.requests().stream().filter(r -> r.equals(request)).count());
 		assertTrue(device.step(status).contains("\"status\":true"));
 		screen = offline(() -> device.step("pref notify_checkBox"));
 		// A failed uncheck while offline leaves the box true, with the same toast.
 		assertTrue(screen, screen.contains("= true\ntoast: Error. Please try again.."));
+		assertCheckbox(screen, true);
+		// The failed uncheck removed nothing, so the server still reports status true.
+		assertTrue(device.step(status).contains("\"status\":true"));
 	}
 
 	// the app started again with a stored session: a user without a name still registers, and the
@@ -194,13 +223,18 @@
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("", "admin@snorby.example", "1", "1");
 		device = new Device();
 		assertTrue(device.launch().startsWith("== Screen: MainActivity"));
-		// An empty stored name is still sent, as "name=".
-		assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /register.php name= email=admin@snorby.example regId=")));
+		// An empty stored name is still sent, as "name=", and the launch registers exactly once.
+		String regId = registeredId("POST /register.php name= email=admin@snorby.example regId=");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notify_checkBox", false));
+		assertCheckbox(device.step("menu action_settings"), true);
+		String status = "post https://sync.example/register_status.php regId=" + regId;
+		assertTrue(device.step(status).contains("\"status\":true"));
 		// A launch with the server unreachable still opens MainActivity and keeps the checkbox
 		// true.
 		String screen = offline(() -> new Device().launch());
 		assertTrue(screen, screen.startsWith("== Screen: MainActivity"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notify_checkBox", false));
+		// The offline launch leaves the registration in place on the server.
+		assertTrue(device.step(status).contains("\"status\":true"));
 	}
 }
